The host field of the OMI server panel takes whatever is typed as the host. People often have a server's address as one piece, such as "myhost:8561", and pasting that stores the whole string as the host while the port value stays as it was. When creating or editing a server, a valid port given behind the host should end up in the port field, replacing what is there, and leave only the host in the host field. IPv6 addresses, out-of-range ports, view mode and host values already in the definition must be left as they are.

The panel reads its values straight out of the text fields. Both getServerDefData and moveDataToStore take the text of _domainTextArea, _hostTextField and _portTextField, trim it, and use the results as the new domain, host and port. Trimming is the only treatment the host gets, so anything between the outer spaces counts as part of the host name.

That is a poor match for how addresses travel. Server addresses are commonly written as one string with the port behind a colon, and a person who has one on the clipboard pastes it into the first field that fits. With "myhost:8561" in the host field and an empty port field, the present lines give newHost the value "myhost:8561" and newPort the value "". If the port field already holds "5000", the pair becomes "myhost:8561" and "5000", which is worse, because both values are filled in and yet contradict each other.

What I want is for that same input to give "myhost" and "8561" in both cases. The port behind the host wins over the one already in the port field, since it is what the user has just entered. I also want the user to see the result in the two fields, not only find it in the stored definition, so the values have to move between the widgets and not merely between local variables.

The first question is when to do it. Listening to the document of the host field looks tempting, but a Swing document may not be changed from inside its own notification, and splitting on every keystroke would take "myhost:8" apart before the rest of the port is typed. Leaving the field is the natural moment, so the host field gets a focus listener. I ignore temporary focus loss, because switching to another window to look something up does not mean the entry is finished.

Focus alone is not enough, though. A dialog's default button can fire on Enter while the cursor is still in the host field, and then no focus event comes first. For that reason the same step also runs at the start of validateData, before domain, host and port are read, and in getServerDefData and moveDataToStore before their fields are read. Once the text is split it no longer has the combined form, so running the step several times does nothing further.

Doing it in validateData matters in its own right. If the split happened only when storing, validation would look at an empty port field and probably complain about a missing port that the user has in fact supplied. In moveDataToStore I put the call inside the check for a definition, so that without one the method goes on doing nothing at all.

The recognition itself must be strict, because a colon is not always a port separator. An IPv6 address such as "fe80::1" is full of colons, and cutting it at the last one would turn a correct host into "fe80:" with port 1. The pattern therefore accepts a plain host only if it contains no colon, bracket or white space, and accepts colons within the host only when they are enclosed in square brackets. So "fe80::1" stays whole, while "[fe80::1]:8561" gives the host "[fe80::1]" and the port "8561". I keep the brackets as typed; whether the code that opens the connection wants them is something I still have to check.

The port part is one to five ASCII digits, which keeps Integer.parseInt away from overflow and from signs such as "+80". Five digits can still exceed the limit, so the number is also compared with 1 and MAX_PORT_NUMBER, the same range that the comment on that constant gives for the port document. "myhost:70000" and "myhost:0" fall outside it and stay in the host field exactly as they are today. I prefer that to dropping the digits silently, because the user can still see what was typed.

I write the port back through Integer.toString rather than passing on the matched text. "myhost:08561" then puts "8561" in the port field instead of carrying a leading zero along. Both writes go through the existing setPort and setHost, so the fields are filled in the way the panel already fills them.

Existing definitions need some care. A definition may already hold a host like "myhost:8561" next to a separate port, perhaps saved through this very panel. If someone opens it to change the domain and merely tabs through the host field, the panel should not rewrite the host and overwrite the port behind their back. So the step compares the entered host with the one in _serverDef, both trimmed, and leaves it alone when they are equal. The price is that such an old value is repaired only once the user types something different, which seems the right side to err on.

View mode must not change anything either. The focus listener is attached only in the branch for TYPE_EDIT and TYPE_NEW, where the host field is made editable, but validation and the two data methods can presumably be called in any mode. The step therefore returns at once for TYPE_VIEW, and a read-only panel shows and hands back what it was given.

One consequence is that getServerDefData now may write to two text fields, where it used only to read them. The callers of a Swing panel are probably on the event thread already, and reading widgets elsewhere would be questionable too, so I accept that. Any tracking of unsaved changes that listens to the documents should see these writes as ordinary changes to the text; I expect it to compare final values and so settle correctly, but that deserves a look when trying it out.

I considered splitting only inside the two methods that store data, with local variables, which would be a smaller change. It would leave the fields showing "myhost:8561" and an old port while the definition says something else, and validation would need its own copy of the rule. One private method that works on the widgets, called from each entry point, keeps a single rule and a display that agrees with the stored values.

A test can create the panel in edit mode with host "a" and port "5000", set the host to "myhost:8561", call moveDataToStore and expect "myhost" and "8561" in the definition and in the fields. It should also pin down that "fe80::1" and "myhost:70000" are stored whole with port "5000" kept, that a definition loaded with a combined host comes back unchanged, and that view mode alters nothing. The focus path is harder to test without a window, but it calls the same method.

@@ -15,8 +15,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +43,14 @@
      * characters, so the field gets 5 columns.
      */
     private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * This matches a host with a port behind it, such as "myhost:8561". Group 1 is the host and
+     * group 2 is the port. A host that has colons of its own must be in square brackets, as in
+     * "[fe80::1]:8561", so a bare IPv6 address never matches.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern
+            .compile("(\\[[^\\[\\]]+\\]|[^:\\[\\]\\s]+):([0-9]{1,5})"); //$NON-NLS-1$
 
     /**
      * Field initializers run before the constructor body, so these widgets exist when initialize
@@ -171,10 +183,13 @@
     /**
      * Get the ServerDef data in this panel.
      * 
-     * @return ServerDef.
+     * @return ServerDef. A port typed behind the host is returned as the port.
      */
     @Override
     public ServerDef getServerDefData() {
+        // This may change the host and port fields, so it must come before they are read.
+        splitHostAndPort();
+
         // All three values are trimmed, so "  host  " is stored as "host".
         String newDomain = _domainTextArea.getText().trim();
         String newHost = _hostTextField.getText().trim();
@@ -198,13 +213,16 @@
     /**
      * Move data from each widget in the panel to the server definition. The
      * domain, host and port values are trimmed and set on the ServerDef, if
-     * there is one.
+     * there is one. A port typed behind the host is stored as the port.
      */
     @Override
     public void moveDataToStore() {
         // Unlike getServerDefData, this creates nothing: with no definition the widget text is not
         // stored anywhere.
         if (_serverDef != null) {
+            // This may change the host and port fields, so it must come before they are read.
+            splitHostAndPort();
+
             String newDomain = _domainTextArea.getText().trim();
             String newHost = _hostTextField.getText().trim();
             String newPort = _portTextField.getText().trim();
@@ -339,6 +357,43 @@
     }
 
     /**
+     * Moves a port typed behind the host, as in "myhost:8561", from the host
+     * component to the port component. The port found there replaces the
+     * current value of the port component. If the host component does not hold
+     * a host with a valid port, then nothing is changed.
+     */
+    private void splitHostAndPort() {
+        // A read-only panel shows the definition exactly as it is.
+        if (_viewType == ViewType.TYPE_VIEW) {
+            return;
+        }
+
+        String enteredHost = getHost().trim();
+
+        // A host that the definition already holds was not entered by the user, so it must not
+        // overwrite the port of that definition.
+        String storedHost = (_serverDef == null) ? null : _serverDef.getHost();
+        if (storedHost != null && enteredHost.equals(storedHost.trim())) {
+            return;
+        }
+
+        Matcher matcher = HOST_AND_PORT.matcher(enteredHost);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        // At most five digits match, so the number always fits an int, but it can still be 0 or
+        // too large for a port. The text is then left for the user to correct.
+        int port = Integer.parseInt(matcher.group(2));
+        if (port < 1 || port > MAX_PORT_NUMBER) {
+            return;
+        }
+
+        setPort(Integer.toString(port));
+        setHost(matcher.group(1));
+    }
+
+    /**
      * Validate the data in the panel, particularly for required fields.
      * 
      * @return true if data is valid; false otherwise.
@@ -352,6 +407,10 @@
         String host = ""; //$NON-NLS-1$
         String port = ""; //$NON-NLS-1$
         String domain = ""; //$NON-NLS-1$
+
+        // A port typed behind the host counts as the port, so it must be in its own field before
+        // the values are read. The host field may still have the focus at this point.
+        splitHostAndPort();
 
         domain = getDomain();
         host = getHost();
@@ -413,6 +472,18 @@
             _hostTextField.setToolTipText(tooltip);
             if ((_viewType == ViewType.TYPE_EDIT) || (_viewType == ViewType.TYPE_NEW)) {
                 _hostTextField.setEditable(true);
+                // The split waits until the user leaves the field, so that a port is not taken
+                // away while it is still being typed.
+                _hostTextField.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusLost(final FocusEvent focusEvent) {
+                        // Switching to another window is only a temporary loss; the entry may
+                        // not be finished yet.
+                        if (!focusEvent.isTemporary()) {
+                            splitHostAndPort();
+                        }
+                    }
+                });
             }
             else if (_viewType == ViewType.TYPE_VIEW) {
                 _hostTextField.setEditable(false);
